Only one preference, the CPI sample limit, publishes its default next to its key, and that one is available only as text. The defaults for the refresh rate, status pane switches, timestamps, smart format, expression format and capture sizes have no shared name here, and the capture-size floor exists only in a comment. Code that needs these values has to repeat the literals, which can drift apart. Please make them available beside their keys in their natural types, including a numeric CPI default. Existing keys, names and values must stay as they are. The performance counter and exception trace switches are out of scope.

The interface is where the plug-in keeps the names of its preferences, but it is uneven about what those preferences start out as. P_CPI_MAX_SAMPLE has a companion, P_CPI_MAX_SAMPLE_DEFAULT_VALUE, while P_REFRESH_RATE, P_SHOW_STATUS_ERRORS, P_SHOW_BAD_PACKETS, P_TIMESTAMPS, P_SMART_FORMAT and P_DEFAULT_EXPRESSION_FORMAT are bare keys. For the capture sizes the numbers 1024 and 16 do appear, but only in a comment, where no code can refer to them. The preference initializer therefore passes plain literals for all of these, and any other class that wants the same value has to copy it.

The one default that does exist is awkward too. It is the string "15000", and the initializer has to run it through Integer.decode before it can register it as a number. A caller that wants the count for arithmetic or for a comparison has to parse a constant that is known at compile time. I want the number to be the primary form, with the text kept for whoever already uses it.

My approach is to follow the naming that is already here and put a typed default directly after each key: an int for the refresh rate, booleans for the four switches and a string for the expression format. The values are the ones the initializer registers today: 1000, then true for status errors, false for bad packets, true for timestamps, true for smart format, and "0x%x". Keeping each default beside its key, as the CPI pair already does, means that someone changing one sees the other. I leave the performance counter and exception trace switches alone, because the initializer already uses named defaults for them and a second name would only add a competing source.

For the CPI limit, changing the type of P_CPI_MAX_SAMPLE_DEFAULT_VALUE to int looks tempting, but Integer.decode takes a String, so the initializer would stop compiling. I add P_CPI_MAX_SAMPLE_DEFAULT_COUNT as an int and build the existing string from it by concatenation. I prefer that to Integer.toString because concatenating an empty literal with a constant int is still a constant expression, so the string can still be used wherever the language demands one. It also leaves a single place where 15000 is written. The int has to be declared before the string, since a simple-name reference to a later field in an initializer is rejected.

The three capture sizes share one default and one floor according to the comment, so I add one pair, P_CAPTURE_SIZE_DEFAULT_VALUE and P_CAPTURE_SIZE_MINIMUM_VALUE, rather than six constants that would have to be kept equal by hand. If one view ever needs its own default, a specific constant can be added then. The comment that quotes 1024 and 16 should point at the new names instead, otherwise it becomes another copy of the values that can go stale.

Two concrete cases show the effect. Today Integer.decode(P_CPI_MAX_SAMPLE_DEFAULT_VALUE) receives "15000" and yields 15000; afterwards the string is "" joined to 15000, which is again "15000", so the call yields the same 15000, and new code can read the int without decoding anything. For a view that wants to fall back to the standard capture size, the present lines offer only the key P_EXP_TRACE_CAPTURE_SIZE and a remark, so it must write 1024 itself; with the new lines it reads P_CAPTURE_SIZE_DEFAULT_VALUE and gets 1024.

Nothing that is stored changes. The key strings such as "refresh", "showBadPackets" and "hoststringscapturesize" stay exactly as they are, so saved preferences continue to be found. The additions are new names only. The minimum is purely a published number: declaring it here enforces nothing, and the preference page remains the place where a too-small entry is refused.

This does not by itself remove the literals from the initializer, which still passes 1000, 1024 and the rest directly. Those calls can switch to the new names one at a time, since the int, boolean and String values fit the same setDefault calls. The page's lower limit is probably a literal as well and should be checked when it is moved over. Because constants like these are copied into the classes that use them, a later change to a default needs those classes recompiled, which is already true of the CPI string.

A test should pin the agreement rather than just restate numbers. The most useful one runs the initializer and compares each registered default with its constant, covering all three capture-size keys against the shared value. A second check should assert that decoding P_CPI_MAX_SAMPLE_DEFAULT_VALUE gives P_CPI_MAX_SAMPLE_DEFAULT_COUNT and that the text is still "15000". It is also worth asserting that the capture default is not below the capture minimum, since a default the page would refuse makes no sense.

@@ -8,6 +8,11 @@
      * Update Refresh Rate.
      */
     public static final String P_REFRESH_RATE = "refresh"; //$NON-NLS-1$
+
+    /**
+     * Default for {@link #P_REFRESH_RATE}.
+     */
+    public static final int P_REFRESH_RATE_DEFAULT_VALUE = 1000;
 
     /**
      * Show CPI graphs.
@@ -25,9 +30,15 @@
     public static final String P_CPI_MAX_SAMPLE = "cpi_max_sample"; //$NON-NLS-1$
 
     /**
-     * Default max count for instruction sample for CPI plot.
+     * Default max count for instruction sample for CPI plot, as a number.
      */
-    public static final String P_CPI_MAX_SAMPLE_DEFAULT_VALUE = "15000"; //$NON-NLS-1$
+    public static final int P_CPI_MAX_SAMPLE_DEFAULT_COUNT = 15000;
+
+    /**
+     * Default max count for instruction sample for CPI plot, as text. Always derived from
+     * {@link #P_CPI_MAX_SAMPLE_DEFAULT_COUNT}.
+     */
+    public static final String P_CPI_MAX_SAMPLE_DEFAULT_VALUE = "" + P_CPI_MAX_SAMPLE_DEFAULT_COUNT; //$NON-NLS-1$
 
     /**
      * Show Status Pane error words.
@@ -35,9 +46,19 @@
     public static final String P_SHOW_STATUS_ERRORS = "showerrors"; //$NON-NLS-1$
 
     /**
+     * Default for {@link #P_SHOW_STATUS_ERRORS}.
+     */
+    public static final boolean P_SHOW_STATUS_ERRORS_DEFAULT_VALUE = true;
+
+    /**
      * Show Status Pane Bad packets.
      */
     public static final String P_SHOW_BAD_PACKETS = "showBadPackets"; //$NON-NLS-1$
+
+    /**
+     * Default for {@link #P_SHOW_BAD_PACKETS}.
+     */
+    public static final boolean P_SHOW_BAD_PACKETS_DEFAULT_VALUE = false;
 
     /**
      * Display local time in trace streams.
@@ -45,20 +66,46 @@
     public static final String P_TIMESTAMPS = "timestamps"; //$NON-NLS-1$
 
     /**
+     * Default for {@link #P_TIMESTAMPS}.
+     */
+    public static final boolean P_TIMESTAMPS_DEFAULT_VALUE = true;
+
+    /**
      * Smart format enabled in expressions page.
      */
     public static final String P_SMART_FORMAT = "smartformat"; //$NON-NLS-1$
+
+    /**
+     * Default for {@link #P_SMART_FORMAT}.
+     */
+    public static final boolean P_SMART_FORMAT_DEFAULT_VALUE = true;
 
     /**
      * Default expression format.
      */
     public static final String P_DEFAULT_EXPRESSION_FORMAT = "expformat"; //$NON-NLS-1$
 
+    /**
+     * Default for {@link #P_DEFAULT_EXPRESSION_FORMAT}.
+     */
+    public static final String P_DEFAULT_EXPRESSION_FORMAT_DEFAULT_VALUE = "0x%x"; //$NON-NLS-1$
+
+    /**
+     * Default entry count shared by all capture-size keys.
+     */
+    public static final int P_CAPTURE_SIZE_DEFAULT_VALUE = 1024;
+
+    /**
+     * Smallest entry count allowed for any capture-size key.
+     */
+    public static final int P_CAPTURE_SIZE_MINIMUM_VALUE = 16;
+
     /* Maximums for capture data stored in view data models */
     public static final String P_HOST_STRINGS_CAPTURE_SIZE = "hoststringscapturesize"; //$NON-NLS-1$
     /**
-     * Each capture-size key holds an entry count, defaulted to 1024 and limited to at least 16 on
-     * the preference page.
+     * Each capture-size key holds an entry count, defaulted to
+     * {@link #P_CAPTURE_SIZE_DEFAULT_VALUE} and limited to at least
+     * {@link #P_CAPTURE_SIZE_MINIMUM_VALUE} on the preference page.
      */
     public static final String P_EXP_TRACE_CAPTURE_SIZE = "exptracecapturesize"; //$NON-NLS-1$
     public static final String P_INTERRUPTS_CAPTURE_SIZE = "interruptscapturesize"; //$NON-NLS-1$
